When a reply's "data" has the wrong shape, such as a string or a non-empty array where one object is expected, or an object where a list is expected, parsing quietly gives empty defaults. If the server sent no message either, nothing explains the failure. The message should describe the mismatch. Code, and any message the server did send, should stay as they are.

Entity.paser reads "code" and "message" through head and then asks for "data" with optJSONObject. Anything that is not an object comes back as null and is skipped. EntityList.paser does the same with optJSONArray. Every opt getter swallows a type mismatch, so a reply like {"code":1,"message":"","data":"busy"} parses to a ResultCode with an empty message and no trace of the odd payload. A FriendList given "data":{"id":"7"} has an empty mList, and its message is equally empty. Whoever shows or logs the message has nothing to go on.

I want the existing message field to carry a short explanation in exactly these cases. Callers already read it, and it needs no new API. Throwing would break the documented promise that paser never fails, including on null. So would changing Code, because callers compare it with server values. The server's own text always wins, so the note is written only when message is empty. One shared final helper in Entity serves both paser methods, since the only thing that differs is the expected kind: "an object" or "an array".

An absent "data" or "data":null is a normal reply, not a mismatch, so it stays silent. A PHP backend probably encodes an empty result as [] or "", so an empty array or empty string on an object reply is also treated as "no data". Otherwise successful replies would suddenly gain a message. EntityList never reaches the helper with an empty array, because optJSONArray accepts it. head always sets message through optString, so it is never null by the time the helper checks its length. Subclasses that call super.paser first, such as User and UserSid, get the behaviour unchanged. The comment in EntityList.paser says only that code and message are still set, and it needs to mention the new note.

A test should pin four cases. ResultCode with "data":"busy" and an empty message gives the message "\"data\" is not an object: busy". FriendList with "data":{"id":"7"} gives "\"data\" is not an array: {\"id\":\"7\"}" and an empty mList. The same replies with "message":"fail" keep "fail". "data":[] on ResultCode and a missing "data" both leave the message empty.

@@ -39,9 +39,25 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     read(data);
+                } else {
+                    shape(json, "an object");
                 }
             }
             return this;
+        }
+        /**
+         * Notes in message that "data" is present but not the expected kind of value, when the
+         * server sent no message of its own. An absent or null "data", an empty array and an
+         * empty string count as no data rather than as a mismatch. Code is never changed.
+         */
+        protected final void shape(JSONObject json, String expected) {
+            Object data = json.opt("data");
+            if (data == null || data == JSONObject.NULL || message.length() > 0
+                    || (data instanceof String && ((String) data).length() == 0)
+                    || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
+                return;
+            }
+            message = "\"data\" is not " + expected + ": " + data;
         }
         /** Reads the top-level "code" and "message". */
         protected final void head(JSONObject json) {
@@ -77,9 +93,12 @@
         public EntityList<T> paser(JSONObject json) {
             if (json != null) {
                 head(json);
-                // A "data" that is an object rather than an array gives no items, but the code and
-                // message above are still set.
+                // A "data" that is an object rather than an array gives no items. The code and
+                // message above are still set, and an empty message then notes the mismatch.
                 JSONArray array = json.optJSONArray("data");
+                if (array == null) {
+                    shape(json, "an array");
+                }
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
                     // Elements that are not objects are skipped. For "data":[{"id":"7"},5,null]
